The Service-tab balancing tests always put the pack's lowest cell in the first position, so they cannot tell whether the tab uses the lowest cell or just the first one. We need cases where the lowest cell sits elsewhere in the pack, for both the balancing start value and the 1500 mV refusal.

The serviceTab helper builds a 16-cell register image in which register 80, the first cell, always holds the lowest value, and each later cell is 1 mV higher. So in staticBalancingStartsAtTheLowestCell the first cell and the lowest cell are the same 3300 mV. The test would still pass if the tab sent the first cell's voltage instead of the pack minimum, which is exactly the mistake its name says it guards against. The same applies to balancingIsRefusedBelow1500Millivolts: with every cell between 1400 and 1415 mV, any cell would trigger the refusal.

I want the helper to take the position of the lowest cell as an option. Changing its signature would touch every existing test, so I keep serviceTab(locked, lowest) and let it delegate to a new three-argument form with position 0. I set the cells to lowest plus the distance from that position, lowest + Math.abs(i - lowestAt), instead of writing the minimum into a fixed slot. At position 0 this gives exactly today's values, lowest + i, so the existing tests see the same image. At any other position the cells on both sides are strictly higher, so the minimum stays unique. I also update the comment above the loop, which currently says register 80 holds the lowest cell.

Two new cases pin this down. In the first, the lowest cell is 3300 mV at position 9. The first cell then reads 3309 mV. A tab that takes the minimum still writes frame(1001, 228, 12). A tab that takes the first cell would write 3309 instead and fail. In the second, the lowest cell is 1490 mV at position 15, the last cell. The first cell reads 1490 + 15 = 1505 mV, which is above the floor, so only a check on the real minimum produces the equilibrium_alarm1 toast and no write.

Positions must stay within 0 to 15. The javadoc of the new overload says so rather than the code checking it, in keeping with the helper's terse style.

@@ -28,13 +28,19 @@
 
     /** A pack whose lowest cell is lowest mV, shown on the dashboard as the device reports it. */
     private View serviceTab(boolean locked, int lowest) {
+        return serviceTab(locked, lowest, 0);
+    }
+
+    /** As above, with the lowest cell at position lowestAt (0 to 15) rather than first. */
+    private View serviceTab(boolean locked, int lowest, int lowestAt) {
         connect(0);
         int[] reg = new int[260];
         // Bit 5 of register 26 marks the settings as locked.
         reg[26] = locked ? 1 << 5 : 0;
         reg[75] = 1 | 16 << 8;
-        // Register 80 holds the lowest cell at lowest mV; the other 15 cells rise by 1 mV each.
-        for (int i = 0; i < 16; i++) reg[80 + i] = lowest + i;
+        // Register 80 + lowestAt holds the lowest cell at lowest mV; the other 15 cells rise by
+        // 1 mV for each step away from it.
+        for (int i = 0; i < 16; i++) reg[80 + i] = lowest + Math.abs(i - lowestAt);
         deviceReplies(reg);
         // The event makes the app take up the new data, and the idle delivers it on the main
         // looper before the tab is read.
@@ -81,4 +87,21 @@
         confirm();
         assertArrayEquals(frame(1018, 0, 0), gatt.getLatestWrittenBytes());
     }
+
+    @Test
+    public void staticBalancingFindsTheLowestCellAnywhereInThePack() {
+        tap(serviceTab(false, 3300, 9), R.id.bt_equilibriumon);
+        confirm();
+        // Cell 9 holds 3300 mV; the first cell reads 3309 mV and must not be sent.
+        assertArrayEquals(frame(1001, 3300 & 0xFF, 3300 >> 8), gatt.getLatestWrittenBytes());
+    }
+
+    @Test
+    public void balancingIsRefusedWhenOnlyTheLastCellIsBelow1500Millivolts() {
+        View tab = serviceTab(false, 1490, 15);
+        tap(tab, R.id.bt_equilibriumon);
+        // The first cell reads 1505 mV, but cell 15 at 1490 mV is below the 1500 mV floor.
+        assertEquals(tab.getContext().getString(R.string.equilibrium_alarm1), ShadowToast.getTextOfLatestToast());
+        assertNothingWritten();
+    }
 }
